The sales target list forgets what the user picked as soon as the tap is handled. Tapping a week (or, where groups are tappable, a group) reports the choice to the screen, but the list draws every row the same. The user cannot see which week is current, and the screen cannot show a choice it already knows about, such as one made earlier, without pretending a tap happened. The list should show the current choice, and the owning screen should be able to mark a choice itself without that counting as a tap.

The adapter already remembers the last choice, but only as data. The child row's click listener stores the tapped string in c_week, the group label in c_month and the group index in m_month, and then calls sActivity.setMonth. When isChildItems is false, the group listener stores the label in c_week and calls sActivity.setWeek. None of this changes how any row is drawn. The child row only sets its text to the first comma field and picks its line, and the group row only sets its text, its checked state, its line, and an arrow and colour that follow isExpanded. Once a tap is handled, nothing on screen says which week or month is active.

The second gap is on the activity side. Apart from writing the public fields directly, the only way to set c_week, c_month and m_month is a real tap, and a tap always calls back into the activity. The activity builds the adapter with isItems set to true and hands itself over through setThis. If it wants to show a week it already knows, for example one kept from an earlier visit, it has no way to make the list show that state. It would have to fake a click, and that would send setMonth back to itself.

My plan is to keep the chosen position in the adapter as two ints, selectedGroup and selectedChild. Both start at -1, meaning nothing is chosen. selectedChild is -1 when a group itself is chosen, which matches what a group tap means when isChildItems is false. The row views then read these fields when they are bound. The state has to live in the adapter and not in the views. The list recycles convertView across positions, so a flag set on one row's view would end up on whichever position reuses it. That is the same reason the existing code sets both line visibilities every time.

For the look, I use the typeface. In getChildView, the row whose group and child positions match the stored pair gets Typeface.BOLD and every other row gets Typeface.NORMAL. Both branches are set on every bind, again because of recycling. In getGroupView, the group at selectedGroup is drawn bold. That covers two cases. With child items, it is the month that holds the chosen week, so a collapsed month still shows where the choice is. Without child items, it is the chosen group itself. I looked at reusing the CheckedTextView's checked state, but setChecked already carries isExpanded and is not free. A new colour would need a resource that I do not want to invent. The typeface needs only android.graphics.Typeface, so that import is added.

I pass null as the typeface, not textView.getTypeface(). setTypeface(tf, NORMAL) on a typeface that is already bold does not make it regular again, so a recycled bold row would stay bold. The cost is that any typeface set in the row layouts is replaced by the default family with the given style. The layouts probably use the default font, but that still has to be checked against group and row.

Both click listeners now record the position they were bound with: groupPosition and childPosition for a child, and groupPosition with -1 for a group. They then call notifyDataSetChanged so the previously bold row goes back to normal and the new one turns bold. I call notifyDataSetChanged before the activity callback, so that if setMonth or setWeek replaces the data or calls setSelection itself, that later refresh wins. The values passed to setMonth and setWeek stay exactly as they are today: the full unsplit string, the group label and the group index.

The new public setSelection(groupPosition, childPosition) is for the activity. It fills c_week, c_month and m_month in the same way the child listener does, or only c_week when childPosition is -1, as the group listener does. It records the pair and refreshes, but it never calls setMonth or setWeek. That is the point of the feature: the caller already knows the choice and must not hear about it again. A groupPosition of -1 only removes the highlight and leaves c_week and the rest alone, because the class comment promises that c_week keeps the last choice. Other out-of-range positions are ignored and change nothing, so a stale index cannot produce an IndexOutOfBoundsException from parentItems or the child list. getSelectedGroup and getSelectedChild expose the pair so the activity can keep it across a rebuild.

Edge cases. If the lists change after a choice, the stored positions stay numeric. A shorter list simply matches no row, and a reordered list may highlight whatever now sits at those positions. That is the same trust the existing listener places in positions captured at bind time, so I leave it there. With isChildItems true, a group tap still sets no listener, so expanding and collapsing do not touch the selection. Calling setSelection with a group and -1 while isChildItems is true is allowed; it bolds the group only. currentWeek keeps returning c_week, which is now also set by setSelection, so the comment on c_week and the header comment need to say so.

An example with months "Jan", "Feb" and weeks [["W1,10", "W2,20"], ["W3,30"]]. Today a tap on the second child of Jan sets c_week to "W2,20", c_month to "Jan" and m_month to 0, calls setMonth, and the list still shows "W1", "W2" and "Jan" in the same face. After the change, the same tap produces the same fields and the same callback, and then "W2" and "Jan" are drawn bold while "W1", "W3" and "Feb" stay normal.

A second example. setSelection(1, 0) sets c_week to "W3,30", c_month to "Feb" and m_month to 1, and makes "W3" and "Feb" bold, with no call to setMonth. setSelection(5, 0) on the same data leaves everything as it was. setSelection(-1, 0) removes all bold text, but currentWeek still returns "W3,30".

For tests, I want to pin down five things. A child tap changes the bound typeface of exactly one child and its group, and it still passes the unsplit string to setMonth. setSelection does not call the activity. Out-of-range positions leave c_week and the highlight untouched. A recycled view bound to a different position comes back normal. With isChildItems false, a group tap clears any child highlight and leaves only that group bold.

The changes touch the header comment, the c_week comment, the new import and fields, both bind methods, both click listeners, and the new methods after currentWeek. The constructor, setInflater and setThis keep their signatures, so the activity's construction code compiles and behaves as before until it chooses to call setSelection.

@@ -5,12 +5,15 @@
  * views need the inflater and the click handlers call back into the activity. Taps are handled by
  * click listeners on the row views: a child tap reports its full string, its group label and group
  * index through setMonth, and, when isChildItems is false, a group tap reports its label through
- * setWeek. Both keep the last choice in c_week.
+ * setWeek. Both keep the last choice in c_week. The chosen row is drawn in bold, together with the
+ * label of the group it belongs to, and setSelection marks a choice in advance without calling back
+ * into the activity.
  */
 package com.galvator.driver.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 public class MyExpandableAdapter extends BaseExpandableListAdapter{
 
     /**
-     * Last values chosen by a tap; currentWeek hands back c_week to callers.
+     * Last values chosen by a tap or by setSelection; currentWeek hands back c_week to callers.
      */
     public  String c_week,c_month;
     public  boolean isChildItems;
@@ -39,6 +42,13 @@
     private final ArrayList<Object>	childtems;
 
     public int m_month;
+
+    /**
+     * Position of the highlighted row; selectedChild is -1 when a group itself is chosen, and
+     * selectedGroup is -1 when nothing is highlighted.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     SalestargetAct sActivity;
 
@@ -90,6 +100,9 @@
         // unsplit string instead.
         String span[]=child.get(childPosition).split(",");
         textView.setText("" + span[0]);
+        // Set both ways on every bind, since a recycled view may still be bold from another position.
+        boolean isSelected = groupPosition == selectedGroup && childPosition == selectedChild;
+        textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The last child of a group shows last_line in place of center_line; both are set each
         // time because the view may be recycled from another position.
@@ -109,6 +122,9 @@
                 c_week = ((ArrayList<String>) childtems.get(groupPosition)).get(childPosition);
                 c_month=parentItems.get(groupPosition);
                 m_month = groupPosition;
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
+                notifyDataSetChanged();
                 sActivity.setMonth(c_week,c_month,m_month);
 
 
@@ -120,6 +136,45 @@
 
     public String currentWeek(){
         return c_week;
+    }
+
+    /**
+     * Marks a row as chosen without calling back into the activity, for instance to show a choice
+     * made earlier. A childPosition of -1 chooses the group itself, as a group tap does; a
+     * groupPosition of -1 only removes the highlight. Positions outside the lists are ignored.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition == -1) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= parentItems.size()) {
+            return;
+        }
+        if (childPosition == -1) {
+            c_week = parentItems.get(groupPosition);
+        } else {
+            ArrayList<String> items = (ArrayList<String>) childtems.get(groupPosition);
+            if (childPosition < 0 || childPosition >= items.size()) {
+                return;
+            }
+            c_week = items.get(childPosition);
+            c_month = parentItems.get(groupPosition);
+            m_month = groupPosition;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -161,6 +216,8 @@
         final CheckedTextView grpTxt =(CheckedTextView) convertView.findViewById(R.id.textView1);
         grpTxt.setText(parentItems.get(groupPosition));
         grpTxt.setChecked(isExpanded);
+        // The group holding the chosen row, or the chosen group itself, is drawn in bold.
+        grpTxt.setTypeface(null, groupPosition == selectedGroup ? Typeface.BOLD : Typeface.NORMAL);
 
 
         if(groupPosition==(parentItems.size()-1)){
@@ -187,6 +244,9 @@
                 public void onClick(View v) {
 
                     c_week =parentItems.get(groupPosition);
+                    selectedGroup = groupPosition;
+                    selectedChild = -1;
+                    notifyDataSetChanged();
                     sActivity.setWeek(c_week);
                 }
             });
